When focus is requested for a fullscreen session, the delegate always targets one hard-coded focus activity class inside the app's package. Apps that declare their focus activity under a different class name cannot be brought to the front this way. The class should be configurable, with today's class as the default.

In the second attempt of focusTwaActivity, the session URL string is used as the package name. The class name "com.google.androidbrowserhelper.trusted.FocusActivity" is written out twice. Once it builds intent2, which is checked with resolveActivity. Once it builds intent3, which is actually started. Because the class is fixed, an app that declares its focus activity under another class never resolves. When it holds REORDER_TASKS, it ends in the "FocusActivity not found" branch and the fallback moveTaskToFront.

The delegate already exposes its settings as public fields such as manifestScope, appBannerMode and embeddedMediaEnabled, which the owner fills in. I follow that pattern with a public focusActivityClassName field. Next to it I add a public DEFAULT_FOCUS_ACTIVITY constant that holds today's string. I do not give the field an initializer. The constructor is documented as setting none of the class's own fields, and a null field that resolves to the default at use keeps that true. Reading the field once into a local focusClass, right after the URL is fetched, also guarantees that the resolve check and the launch use the same class. That matters because they are two separate Intent objects, and the class name would otherwise sit in two literals.

An empty string is treated like null, so a blank setting cannot produce a component with an empty class name. The WebAPK attempt and every REORDER_TASKS and taskAffinity check stay as they are. The log messages keep saying "FocusActivity". They describe the role of the activity, not its class. A test should pin down three cases. With the field unset, the resolved and started component is the default class in the URL's package. With it set, both intents carry the override. With it empty, the default is used.

Example: url "org.sample.app" with focusActivityClassName null resolves and launches org.sample.app/com.google.androidbrowserhelper.trusted.FocusActivity, both today and afterwards. With focusActivityClassName "org.sample.app.Focus", the code today still looks up the default class and probably falls back to moveTaskToFront. Afterwards it resolves and launches org.sample.app/org.sample.app.Focus.

@@ -36,6 +36,10 @@
     public SessionConfig webappInfo;
     public int displayMode;
     public CustomTabsConfig webContentsHost;
+    /** Focus activity class launched in the TWA package when no override is set. */
+    public static final String DEFAULT_FOCUS_ACTIVITY = "com.google.androidbrowserhelper.trusted.FocusActivity";
+    // Optional focus activity class override; null or empty means DEFAULT_FOCUS_ACTIVITY.
+    public String focusActivityClassName;
 
     @Override
     public final int getDisplayMode() {
@@ -99,6 +103,9 @@
             // name, both for the permission check and for the component.
             if (aVar != null && sessionConfig != null && sessionConfig.isFullscreenMode()) {
                 String url = sessionConfig.getUrl();
+                // The focus activity class is DEFAULT_FOCUS_ACTIVITY unless focusActivityClassName
+                // names another one; the same class is used for the resolve check and the launch.
+                String focusClass = TextUtils.isEmpty(this.focusActivityClassName) ? DEFAULT_FOCUS_ACTIVITY : this.focusActivityClassName;
                 if (!TextUtils.isEmpty(url)) {
                     PackageManager packageManager = aVar.getPackageManager();
                     if (packageManager != null) {
@@ -111,7 +118,7 @@
                             return;
                         }
                         Intent intent2 = new Intent();
-                        intent2.setComponent(new ComponentName(url, "com.google.androidbrowserhelper.trusted.FocusActivity"));
+                        intent2.setComponent(new ComponentName(url, focusClass));
                         // The focus activity must resolve, have activity info and declare a
                         // non-empty task affinity. Each failed check logs and falls back to moving
                         // the own task to the front.
@@ -133,7 +140,7 @@
                     // This point is also reached when getPackageManager returns null, in which
                     // case the launch is tried without the checks above.
                     Intent intent3 = new Intent();
-                    intent3.setComponent(new ComponentName(url, "com.google.androidbrowserhelper.trusted.FocusActivity"));
+                    intent3.setComponent(new ComponentName(url, focusClass));
                     intent3.addFlags(276824064);
                     try {
                         aVar.startActivity(intent3);
